The VIN history drop-down can only mark an entry as seen when the user picks it. Picking it also loads that vehicle or opens the VIN search dialog. A user who just wants to clear the unseen state of incoming VINs has to either apply a vehicle they don't want or delete the entry. The popup needs keyboard shortcuts, next to the existing Delete key. Space should mark the highlighted entry as seen, and Ctrl+Space should mark every entry as seen. Both should leave the current vehicle alone and keep the popup open.

Today the only place an entry becomes seen is `handleVehicleDataSelected`. It checks `isHadSeen()`, sets the flag and posts a `ReadMessageEvent` through `postSeenEmailEmail`. It then goes straight on to act on the applications. With exactly one application it calls `frameCatalog.setVehicleFromHistory`, and with several it launches the VIN search dialog. Both the mouse path and the Enter path reach it through `handleSelectVIN`. The balloon tip content also calls it directly. So "seen" is tied to "apply". There is no way to acknowledge a received VIN without changing the vehicle.

The list already has one keyboard action installed in `constructList`: Delete is bound to `deleteSelectedRow` through `Utilities.installKeyAction`. That is the natural pattern to follow. I will bind two more strokes on the same list the same way. Space marks the selected row as seen. Ctrl+Space, built with `InputEvent.CTRL_DOWN_MASK`, marks every row in the model as seen. That needs one new import.

To avoid three copies of the "if not seen, set flag and post event" logic, I pull it out into a private `markSeen(VINHistoryData)` helper. It returns whether the entry was unseen before the call. `handleVehicleDataSelected` calls it in place of its inline block. Its behaviour stays exactly as before: the flag is set and one `ReadMessageEvent` is posted only for an entry that was unseen. An already seen entry posts nothing. The rest of that method is untouched, so the balloon tip caller gets the same result as today.

The boolean return value matters for the new actions. Unlike selection, these shortcuts do not hide the popup. The list has to redraw so that any unseen styling its renderer probably applies goes away. I only call `dropDownList.repaint()` when at least one entry actually changed. Pressing Space on an already seen row then does nothing at all: no event and no repaint.

`markSelectedRowSeen` reads `getSelectedValue()` and returns early on null, the same way `handleSelectVIN` does. `markAllSeen` walks the model. I cast `dropDownList.getModel()` to `VINSortedListModel` as `handleDeleteVIN` already does, iterate up to `getSize()`, and use `getElementAt(i)`, which returns `VINHistoryData` there. That model is what the list displays, so it is presumably a proper list model with a size. Neither action calls `setVisible(false)` or `showPopup`, so the popup stays where it is and the selection is unchanged.

I considered a different route: making a plain selection mark the entry seen without applying it, with a second click to apply. That would change what the Enter key and the mouse do today, and what the balloon tip relies on. The task only asks for an extra way to acknowledge entries, so keyboard-only additions are the least disruptive. Space was also chosen over a letter key. Type-ahead in a list usually reacts to letters, and in a single-selection popup Space has no meaningful job of its own.

Here is an example. The list holds three entries; the first two are unseen and the third was opened earlier. Under the present lines, pressing Space does nothing useful. Pressing Enter on the first entry hides the popup, marks it seen and loads its vehicle or opens the search dialog. Under the new lines, Space on the first entry sets its flag, posts one `ReadMessageEvent` with its email id and VIN, and repaints the list while the popup stays open. Ctrl+Space then posts one more event for the second entry only and repaints again. A second Ctrl+Space finds all three seen, posts nothing and does not repaint.

Edge cases: with no selection, Space returns immediately. With an empty model, Ctrl+Space loops zero times and does nothing. The unseen count or indicator on the button is probably driven by the posted `ReadMessageEvent`, the same as when an entry is selected, so no extra notification is needed here. The `constructList` Javadoc currently says the list gets "a delete key action". I update it to mention the new shortcuts so it stays true.

A test should pin down several things. Marking one entry posts exactly one `ReadMessageEvent` carrying that entry's id and VIN. Repeating it posts none. Mark-all posts one event per previously unseen entry and none for seen ones. Neither action calls `setVehicleFromHistory` or `launchVehicleDialogByVIN`. `handleVehicleDataSelected` still posts the read event before applying the vehicle, exactly as before.

Nothing else in the class needs to change. Delete handling, `handleListSelection`, the dialog launch and `dispose` are unaffected. The new actions only touch `dropDownList`, which exists for as long as the list they are bound to.

@@ -9,6 +9,7 @@
 import com.syberex.ui.shared.util.Utilities;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -117,10 +118,7 @@
      */
     public void handleVehicleDataSelected(VINHistoryData data) {
         // mark as seen
-        if (!data.isHadSeen()) {
-            data.setHadSeen(true);
-            postSeenEmailEmail(data);
-        }
+        markSeen(data);
         List<Application> apps = data.getApplications();
         // One application sets the vehicle directly, several open the VIN search dialog, and none
         // does nothing beyond marking the entry seen.
@@ -174,7 +172,23 @@
     }
 
     /**
-     * Creates the VIN list component with a delete key action.
+     * Marks the entry as seen and posts the read event, unless it has been seen already.
+     * 
+     * @param data VINHistoryData
+     * @return true if the entry was unseen before this call
+     */
+    private boolean markSeen(VINHistoryData data) {
+        if (data.isHadSeen()) {
+            return false;
+        }
+        data.setHadSeen(true);
+        postSeenEmailEmail(data);
+        return true;
+    }
+
+    /**
+     * Creates the VIN list component with a delete key action, a space key action that marks
+     * the selected VIN as seen, and a ctrl+space key action that marks every VIN as seen.
      */
     protected AbstractButtonPopupList constructList() {
         // The list is given the model shared with the button.
@@ -188,7 +202,54 @@
             }
         };
         Utilities.installKeyAction(newList, stroke, action);
+
+        // install space key to mark the selected item as seen without selecting its vehicle
+        KeyStroke seenStroke = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+        AbstractAction seenAction = new AbstractAction("markVINSeenAction") {
+            public void actionPerformed(ActionEvent ae) {
+                markSelectedRowSeen();
+            }
+        };
+        Utilities.installKeyAction(newList, seenStroke, seenAction);
+
+        // install ctrl+space to mark every item as seen
+        KeyStroke allSeenStroke = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
+        AbstractAction allSeenAction = new AbstractAction("markAllVINsSeenAction") {
+            public void actionPerformed(ActionEvent ae) {
+                markAllSeen();
+            }
+        };
+        Utilities.installKeyAction(newList, allSeenStroke, allSeenAction);
         return newList;
+    }
+
+    /**
+     * Marks the selected VIN as seen, leaving the popup open and the vehicle unchanged.
+     */
+    private void markSelectedRowSeen() {
+        Object selectedItem = dropDownList.getSelectedValue();
+        if (selectedItem == null) {
+            return;
+        }
+        if (markSeen((VINHistoryData) selectedItem)) {
+            dropDownList.repaint();
+        }
+    }
+
+    /**
+     * Marks every VIN in the list as seen, leaving the popup open and the vehicle unchanged.
+     */
+    private void markAllSeen() {
+        VINSortedListModel model = (VINSortedListModel) dropDownList.getModel();
+        boolean changed = false;
+        for (int i = 0; i < model.getSize(); i++) {
+            if (markSeen(model.getElementAt(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            dropDownList.repaint();
+        }
     }
 
     private void deleteSelectedRow() {
